Once a row is dismissed with a reason it only dims, and its barcode field and scanner icon keep working. The driver can still type or scan a barcode into an item they have just dismissed, which silently changes that item's stored barcode. A dismissed row should refuse new barcode input, typed or scanned, until it is undismissed. Reused rows should always show the correct state for the item they display.

Today a row's dismissed look is set in three places. The undismiss branch of the dismiss icon's click listener sets the deny icon, sets alpha to 1.0f and sets `isItemDismissed` to false. The submit button of the reason dialog sets `isItemDismissed` to true, switches to the approve icon and dims the row to 0.4f. The end of `onBindViewHolder` derives the same three things from whether `getSelectedReason()` is empty. None of these touch `barcodeEd` or `scannerIv`. A dismissed row therefore still accepts focus and typing, and the text watcher still writes every change into the item's P_id. The scanner icon also still opens a ScannerFragment whose capture writes P_id. The alpha and the icon are the only hints that the row is "off", and they do not stop input.

The three spots already repeat the same icon and alpha logic. Rather than add two more setEnabled calls to each of them, I want one private helper that takes the holder and a boolean and applies the whole dismissed state. That covers the flag, the icon, the alpha, and now the enabled state of the EditText and the scanner icon. All three spots call it, so the rule lives in one place and a recycled holder cannot be left locked when it shows an item that is not dismissed. I considered clearing P_id on dismiss instead. That would destroy data the driver may want back after undismissing, and the header behaviour says undismissing only clears the reason. So the stored barcode stays and only new input is blocked.

Disabling a View stops touch clicks, so `scannerIv` needs no change to its listener, and a disabled EditText takes no typing. Programmatic `setText` still fires the watcher. The bind's final `setText(itemDetail.getP_id())` therefore still writes the shown barcode back and colors it by length, as its comment says, even on a disabled row. If the EditText has focus when the driver dismisses, the keyboard could stay attached to a field that is now disabled. The helper clears focus when dismissing. The bind path uses the same helper, so a fast scroll cannot show the wrong state.

For example, take an item whose selected reason is non-empty. When it is bound today, the row shows 0.4 alpha, and typing "ABC" into it stores "ABC" as P_id. With the helper, the EditText is disabled, typing is impossible, and P_id keeps whatever value was bound. Undismissing it sets the reason to "", and the helper re-enables both the field and the scanner at full alpha. A 17-character scan then fills the field and P_id as before.

A test should pin down four things. After submitting a reason, `barcodeEd.isEnabled()` and `scannerIv.isEnabled()` are false. After undismissing, both are true again. A holder first bound to a dismissed item and then rebound to one with an empty reason comes back enabled. Finally, the P_id of a dismissed item is not changed by the dismiss itself.

@@ -88,12 +88,11 @@
             holder.dismissIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undismissing restores the deny icon and full opacity and sets the reason to
-                    // an empty string, which later binds read as not dismissed.
+                    // Undismissing restores the deny icon and full opacity, unlocks the barcode
+                    // input and sets the reason to an empty string, which later binds read as not
+                    // dismissed.
                     if(holder.isItemDismissed){
-                        holder.dismissIv.setImageDrawable(fragmentActivity.getDrawable(R.drawable.ic_deny_con));
-                        holder.itemView.setAlpha(1.0f);
-                        holder.isItemDismissed=false;
+                        applyDismissedState(holder,false);
                         itemDetails.get(holder.getAdapterPosition()).setSelectedReason("");
                     }else {
                         AlertDialog.Builder dismissConDialogBuilder=new AlertDialog.Builder(v.getContext());
@@ -133,13 +132,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Writes to the item at the holder's current adapter position,
-                                    // then marks the row dismissed and dims it to 0.4 alpha. With
-                                    // no reason to choose, nothing is dismissed.
+                                    // then marks the row dismissed, dims it to 0.4 alpha and locks
+                                    // its barcode input. With no reason to choose, nothing is
+                                    // dismissed.
                                     if(selectedReason[0]==null) return;
                                     itemDetails.get(holder.getAdapterPosition()).setSelectedReason(selectedReason[0].getName());
-                                    holder.isItemDismissed=true;
-                                    holder.dismissIv.setImageDrawable(fragmentActivity.getDrawable(R.drawable.ic_approve_con));
-                                    holder.itemView.setAlpha(0.4f);
+                                    applyDismissedState(holder,true);
                                     dismissConDialog.dismiss();
                                 }
                             });
@@ -150,12 +148,24 @@
             });
         }
         // Each bind shows the bound item's own dismissed state and barcode.
-        holder.isItemDismissed=!itemDetail.getSelectedReason().isEmpty();
-        holder.dismissIv.setImageDrawable(fragmentActivity.getDrawable(holder.isItemDismissed ? R.drawable.ic_approve_con : R.drawable.ic_deny_con));
-        holder.itemView.setAlpha(holder.isItemDismissed ? 0.4f : 1.0f);
+        applyDismissedState(holder,!itemDetail.getSelectedReason().isEmpty());
         // setText also fires this holder's watcher. The shown barcode is therefore written back to
         // the item and colored by its length on every bind.
         holder.barcodeEd.setText(itemDetail.getP_id());
+    }
+
+    /**
+     * Shows the row as dismissed or not: the icon, 0.4 or full alpha, and whether a barcode can be
+     * typed or scanned. A dismissed row keeps its stored barcode but takes no new one.
+     */
+    private void applyDismissedState(BarcodeAssignmentVh holder, boolean dismissed){
+        holder.isItemDismissed=dismissed;
+        holder.dismissIv.setImageDrawable(fragmentActivity.getDrawable(dismissed ? R.drawable.ic_approve_con : R.drawable.ic_deny_con));
+        holder.itemView.setAlpha(dismissed ? 0.4f : 1.0f);
+        if(dismissed)
+            holder.barcodeEd.clearFocus();
+        holder.barcodeEd.setEnabled(!dismissed);
+        holder.scannerIv.setEnabled(!dismissed);
     }
     private void registerBarcodeEditTextTextWatcher(final EditText editText,final BarcodeAssignmentVh holder){
         editText.addTextChangedListener(new TextWatcher() {
